The hybrid RGB glitch filter offers only one look. It always cuts the picture into 15 bands, and the sine ripple that pulls red and blue apart always has the same density and the same strength relative to intensity. Intensity scales the jumps and the ripple together, so neither can be favoured.

Let callers choose the number of bands, how tightly the ripple is packed and how strong it is, before or after the filter is first drawn. Ripple strength zero should leave only the jumps, and a band count below one should count as one. Filters that set none of this must look as they do today.

The fragment shader builds the red and blue channels' sideways offsets from two parts. The first is a random jump per band, where the band index is floor(uv.y * 15.0) and seeds rand together with time. The second is a sine ripple, sin(uv.y * 30.0 + time * 5.0), which red adds and blue subtracts after scaling by 0.005 * intensity. The 15 and the 30 are literals inside the shader string, so nothing on the Java side can reach them.

Intensity does not fill that gap. It multiplies the random term and the ripple term alike, so turning it down to calm the ripple also calms the jumps, and turning it up for bolder jumps brings a bolder ripple with it. The ratio between the two is fixed at 0.02 to 0.005 for red and blue. Callers build this filter and set its intensity to the glitch progress divided by 10, so that single number is what shapes the look for them.

I want three independent controls: band count, ripple frequency and ripple strength. Each becomes a uniform with a stored Java value, exactly as intensity and time already work. The alternative is to take them as constructor arguments and splice them into the shader source, but then every adjustment needs a new filter and a new program, whereas intensity can be changed on a live filter. Uniforms fit the class better and leave the no-argument constructor as it is.

Strength goes on the wave value itself, not on the two places that use it. Red and blue both read wave, so one multiplication there scales both and they remain exact opposites. The offset expressions for the three channels can then stay as they are. Green has no ripple today and still has none, so ripple strength affects only the split between red and blue, which is the part people would want to tune.

The defaults are 15 bands, frequency 30 and strength 1, so the formula reduces to the present one. Take y = 0.5, time 0 and intensity 0.5. Now the band index is floor(7.5) = 7 and the ripple is sin(15), about 0.650, which moves red by about 0.0016 of the width on top of its random jump. With the defaults the new expressions give the same index and the same ripple, since multiplying by 1 changes nothing.

With other settings the same pixel does change. At 40 bands its index is floor(20) = 20, so it draws a different random offset and shares it with a much thinner strip. At frequency 60 the ripple is sin(30), about -0.988, so red is pulled the other way by about 0.0025. At strength 2 and the default frequency the ripple share doubles to about 0.0033, and the largest possible red shift at this intensity grows from 0.0125 to 0.015.

The edges need a decision only for the band count. Zero would collapse the index to 0 everywhere, which is one band anyway, but a negative count would quietly produce many bands with negative indices. I raise anything below one to one, and store that value so that later re-sending agrees with it. Strength zero is meaningful and leaves just the jumps. A negative strength merely swaps the directions of red and blue, and frequency zero makes the ripple uniform over the height, so the two tinted channels sway as a whole. None of those needs rejecting.

Timing matters as much as the arithmetic. A setter called straight after construction runs while its location field is still zero, so what it sends cannot be relied on to reach the right uniform. The stored value is what counts, because onInitialized sends it again once onInit has found the locations. The three new values therefore have to be looked up in onInit and re-applied in onInitialized as well. Without that, a filter nobody configures would run with a band count of zero and no ripple at all.

A rendering test should pin two things. An untouched filter and one given 15, 30 and 1 explicitly should match pixel for pixel at a few intensities and times, and values set before the first draw should give the same picture as values set after it. Strength zero at a fixed time is also worth a case, because each band should then show one constant offset per channel. The descriptions of 15 fixed bands and of the 0.01 + 0.0025 limit have to be reworded too, since they hold only for the defaults from now on.

@@ -1,8 +1,9 @@
 /*
- * A GPUImage filter that slides the color channels sideways in 15 horizontal bands. Each band
- * takes random offsets that are reseeded by time, and a sine wave moves red and blue in opposite
- * directions. The intensity and time uniforms are found in onInit and sent with their stored
- * values in onInitialized. After that, the setters queue each change.
+ * A GPUImage filter that slides the color channels sideways in horizontal bands, 15 by default.
+ * Each band takes random offsets that are reseeded by time, and a sine wave moves red and blue in
+ * opposite directions. The band count and the wave's frequency and strength can be set apart from
+ * the intensity. All uniforms are found in onInit and sent with their stored values in
+ * onInitialized. After that, the setters queue each change.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -13,14 +14,21 @@
 public class GPUImageRGBHybridGlitchFilter extends GPUImageFilter {
     private int intensityLocation;
     private int timeLocation;
+    private int bandCountLocation;
+    private int waveFrequencyLocation;
+    private int waveStrengthLocation;
     private float intensity = 0.5f;
     private float time = 0f;
+    private int bandCount = 15;
+    private float waveFrequency = 30f;
+    private float waveStrength = 1f;
 
     public GPUImageRGBHybridGlitchFilter() {
         // Each band seeds its offsets with rand(block + time …), so all bands flicker to new
-        // offsets whenever time changes. Red adds wave = sin(30·y + 5·time) × 0.005·intensity and
-        // blue subtracts it, while green has no wave and a smaller 0.015 range. At intensity 0.5
-        // red moves at most 0.01 + 0.0025 of the width.
+        // offsets whenever time changes. With wave = sin(waveFrequency·y + 5·time) × waveStrength,
+        // red adds wave × 0.005·intensity and blue subtracts it, while green has no wave and a
+        // smaller 0.015 range. At intensity 0.5 and wave strength 1 red moves at most
+        // 0.01 + 0.0025 of the width.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -36,13 +44,16 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
                         "uniform float time;\n" +
+                        "uniform float bandCount;\n" +
+                        "uniform float waveFrequency;\n" +
+                        "uniform float waveStrength;\n" +
                         "float rand(float n) {\n" +
                         "    return fract(sin(n) * 43758.5453123);\n" +
                         "}\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
-                        "    float block = floor(uv.y * 15.0);\n" +
-                        "    float wave = sin(uv.y * 30.0 + time * 5.0);\n" +
+                        "    float block = floor(uv.y * bandCount);\n" +
+                        "    float wave = sin(uv.y * waveFrequency + time * 5.0) * waveStrength;\n" +
                         "    float shiftR = (rand(block + time) * 2.0 - 1.0) * intensity * 0.02 + wave * 0.005 * intensity;\n" +
                         "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * intensity * 0.015;\n" +
                         "    float shiftB = (rand(block + time + 10.0) * 2.0 - 1.0) * intensity * 0.02 - wave * 0.005 * intensity;\n" +
@@ -58,6 +69,9 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        bandCountLocation = GLES20.glGetUniformLocation(getProgram(), "bandCount");
+        waveFrequencyLocation = GLES20.glGetUniformLocation(getProgram(), "waveFrequency");
+        waveStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "waveStrength");
     }
 
     @Override
@@ -66,6 +80,9 @@
         // Re-applies the stored values once the uniform locations exist.
         setIntensity(intensity);
         setTime(time);
+        setBandCount(bandCount);
+        setWaveFrequency(waveFrequency);
+        setWaveStrength(waveStrength);
     }
 
     public void setIntensity(float intensity) {
@@ -80,4 +97,28 @@
         this.time = time;
         setFloat(timeLocation, time);
     }
+
+    /**
+     * Number of horizontal bands the image is cut into. Values below 1 count as 1.
+     */
+    public void setBandCount(int bandCount) {
+        this.bandCount = Math.max(1, bandCount);
+        setFloat(bandCountLocation, this.bandCount);
+    }
+
+    /**
+     * Radians the wave runs through over the image height. Higher values pack it tighter.
+     */
+    public void setWaveFrequency(float waveFrequency) {
+        this.waveFrequency = waveFrequency;
+        setFloat(waveFrequencyLocation, waveFrequency);
+    }
+
+    /**
+     * Scales the red and blue wave on top of intensity. 0 leaves only the random band offsets.
+     */
+    public void setWaveStrength(float waveStrength) {
+        this.waveStrength = waveStrength;
+        setFloat(waveStrengthLocation, waveStrength);
+    }
 }
